When the sign-in data is refreshed, the app keeps whichever reservation comes first in the answer. A guest with several reservations can end up on a different stay from the one they signed in with, while the remembered reservation id and guest id still belong to the old one.

A refresh should keep the guest on their own reservation whenever it is returned. If it is not, prefer the first that is reserved, no-show or checked in, falling back to the first of all. When a refresh moves to another reservation that has an id, the remembered ids and resort code should follow.

The refresh path ends in saveGuestReservation, which checks that the response, its reservation list and its token are present, and then takes data.getReservations().get(0). That entry is wrapped in a ReservationDTO, saved as the guest reservation, and the token is stored. Nothing there asks which reservation the guest is signed in with. For a list of one this is harmless. For a longer list the result depends on the order in which the service happens to return entries.

The information needed to choose better is already kept. The private login stores PMS_RESERVATION_ID and GUEST_ID from the reservation and copies its resort into guestReservationResortCode. So after a sign-in there is a remembered id to compare with, yet the refresh ignores it and also leaves it untouched. That produces a mixed state: the stored reservation describes one stay while the ids describe another. The request header interceptor reads getGuestId, so this mismatch can reach requests sent after a refresh and is not confined to what a screen displays.

Take a guest signed in with reservation id "R100" and guest id "G1", and a refresh that returns "R200" as CHECKED_OUT followed by "R100" as CHECKED_IN. The present lines save "R200", while the preferences still say "R100" and "G1". Under the new lines, selectReservation skips past "R200", finds that "R100" equals the remembered id and returns it. The saved reservation and the remembered ids then agree, and nothing in the preferences needs rewriting apart from the token.

The match should win regardless of status. If the guest's own reservation comes back as CHECKED_OUT or CANCELLED, that is news about their stay, and jumping to a neighbouring open reservation would hide it. I therefore compare ids first and look at the status only when no entry matches. The comparison uses PMS_RESERVATION_ID and not the reservation id in the saved credentials, because the former is taken from the same getPmsReservationID getter that I can read on every returned entry.

When nothing matches, something still has to be saved, since the method reports true for any non-empty list with a token and the callers rely on that. The sensible preference is the first entry that is RESERVED, NO_SHOW or CHECKED_IN, as those are the statuses with which a login succeeds. If none of the entries is open, I fall back to the first one, exactly the entry chosen today. Returning false there would be stricter, but it would change the result for single-reservation guests whose stay has ended, and that is not wanted.

For the second example, keep "R100" as the remembered id and let the response hold "R300" as CANCELLED and "R200" as RESERVED with guest id "G2". The present lines save "R300" and leave "R100" and "G1" in the preferences. The new lines pass over "R300", save "R200", and then store "R200", "G2" and that reservation's resort. On the next refresh "R200" is the remembered id, so the guest stays there even if the order of the list changes.

Moving the ids is the part that is easy to forget. Choosing a better entry alone would still leave the old ids behind whenever the original reservation is gone. The login already writes the two ids and the resort code as a group, so I pull that group into storeReservationDetails and use it from both places. The login keeps the same three assignments in the same order, before the hotel is selected and the logged flag is set, so its outcome is unchanged.

The refresh calls storeReservationDetails only when the chosen reservation has a non-empty id that differs from the remembered one. A matching reservation leaves the ids and the cached resort code as they are, which keeps the ordinary refresh as quiet as it is now. A reservation without an id is still saved, but it must not wipe a good remembered id with null or an empty string. That condition also covers a missing remembered id: it gets filled from the chosen reservation.

The resort code deserves the same care. The field comment says that an empty value makes isSelectedReservationResort reload it from the stored reservation, so a non-empty value left over from the old stay would simply persist. Setting it together with the ids keeps it describing the stored reservation, and the comment has to mention this second writer. I do not switch the selected hotel during a refresh. Changing what the guest is looking at in the background is a larger decision, so after a move to another resort the reservation may not belong to the hotel on display.

One point still has to be checked: whether every sign-in route yields the same form of reservation id as the refresh response. If one route stores a differently formatted id, the match fails, the first open reservation is used, and the remembered ids switch to the form in the response. For a single reservation the stay is the same as today, but getPmsReservationId would then return a different string. From then on the ids should match normally.

The public surface stays put. saveGuestReservation keeps its signature, its deferred evaluation and its true or false results, so the check-in code that chains on getPmsSignInObservable continues to compile and receive the same kind of value. The selection now builds a ReservationDTO for each entry until it finds a match, where today only the first is built. The lists are probably very short, so the cost is negligible, though a malformed later entry could now surface as an error.

Tests should pin the selection with the remembered id placed second in the list, with a matching but CHECKED_OUT reservation ahead of an open one, with no match and a cancelled first entry, and with no open entry at all. Each should check both the saved reservation and the values from getPmsReservationId and getGuestId. A further case should give the only reservation no id and confirm that the remembered ids survive, and the false results for an empty list or a missing token should be shown to store nothing.

@@ -4,7 +4,8 @@
  * the reservation status, wipes local guest data on a manual sign-in, saves the new reservation
  * and selects its hotel through HotelHelper. logout clears the same keys, messages and reservation
  * and returns to the default hotel. The refresh methods sign in again with the saved credentials
- * through the PMS REST service and store the returned reservation and token.
+ * through the PMS REST service, store the returned token and keep the guest on the reservation they
+ * signed in with, moving to another returned one only when their own is not in the response.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -21,6 +22,8 @@
 import com.gartenix.ilumio.mobile.concierge.logic.login.SignInProvider;
 import com.gartenix.ilumio.mobile.concierge.utils.PreferencesUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Completable;
@@ -34,8 +37,8 @@
     private String token;
     private CampaignHelper campaignHelper;
     /**
-     * Set by login and cleared by logout; an empty value makes isSelectedReservationResort reload
-     * it from the stored reservation.
+     * Set by login, or by a refresh that moves to another reservation, and cleared by logout; an
+     * empty value makes isSelectedReservationResort reload it from the stored reservation.
      */
     private String guestReservationResortCode = "";
 
@@ -148,10 +151,7 @@
         GuestReservationModel guestReservationModel = new GuestReservationModel(reservationData);
         GuestsManager.getInstance().saveGuestReservation(guestReservationModel);
         PreferencesUtils.getInstance().storeObject(PreferencesUtils.PreferenceKey.LOGIN_DATA, loginData);
-        PreferencesUtils.getInstance().storeString(PreferencesUtils.PreferenceKey.PMS_RESERVATION_ID, reservationData.getPmsReservationID());
-        PreferencesUtils.getInstance().storeString(PreferencesUtils.PreferenceKey.GUEST_ID, reservationData.getGuestId());
-        // Local copy of the Guest Reservation Resort Code
-        guestReservationResortCode = reservationData.getResort();
+        storeReservationDetails(reservationData);
         HotelHelper.getInstance().selectHotelByReservation(guestReservationModel);
         storeLogged(true);
         if (firstTimeLogin)
@@ -227,6 +227,17 @@
     }
 
     /**
+     * Remembers which reservation the guest is on: its PMS id, guest id and resort code. These
+     * must always change together, so login and the refresh both go through here.
+     */
+    private void storeReservationDetails(SignInProvider.ReservationDTO reservation) {
+        PreferencesUtils.getInstance().storeString(PreferencesUtils.PreferenceKey.PMS_RESERVATION_ID, reservation.getPmsReservationID());
+        PreferencesUtils.getInstance().storeString(PreferencesUtils.PreferenceKey.GUEST_ID, reservation.getGuestId());
+        // Local copy of the Guest Reservation Resort Code
+        guestReservationResortCode = reservation.getResort();
+    }
+
+    /**
      * A false result, meaning the response lacked a reservation or token, is logged as an error,
      * as is any failure of the sign-in call.
      */
@@ -252,20 +263,54 @@
 
     /**
      * Deferred until subscription. Returns false without saving when the response, its reservation
-     * list or its token is missing, or the list is empty; otherwise only the first reservation is
-     * saved and the token stored.
+     * list or its token is missing, or the list is empty; otherwise the reservation picked by
+     * selectReservation is saved and the token stored. If that is another reservation than the
+     * remembered one, the remembered ids and resort code move to it, unless it has no id.
      */
     public Observable saveGuestReservation(PmsSignInResponse data) {
         return Observable.fromCallable(() -> {
             if (data == null || data.getReservations() == null || data.getReservations().size() <= 0 || data.getToken() == null) {
                 return false;
             }
-            ReservationData newReservation = data.getReservations().get(0);
-            SignInProvider.ReservationDTO reservation = new SignInProvider.ReservationDTO(newReservation);
+            SignInProvider.ReservationDTO reservation = selectReservation(data.getReservations());
             GuestsManager.getInstance().saveGuestReservation(new GuestReservationModel(reservation));
+            String reservationId = reservation.getPmsReservationID();
+            if (reservationId != null && !reservationId.isEmpty() && !reservationId.equals(getPmsReservationId())) {
+                storeReservationDetails(reservation);
+            }
             storeToken(data.getToken());
             return true;
         });
+    }
+
+    /**
+     * Picks the reservation the guest signed in with, whatever its status. If it is not in the
+     * list, the first open reservation is taken, and failing that the first one. The list must not
+     * be empty.
+     */
+    private SignInProvider.ReservationDTO selectReservation(List<ReservationData> reservations) {
+        String signedInId = getPmsReservationId();
+        SignInProvider.ReservationDTO firstOpen = null;
+        for (ReservationData reservationData : reservations) {
+            SignInProvider.ReservationDTO reservation = new SignInProvider.ReservationDTO(reservationData);
+            String reservationId = reservation.getPmsReservationID();
+            if (reservationId != null && !reservationId.isEmpty() && reservationId.equals(signedInId)) {
+                return reservation;
+            }
+            if (firstOpen == null && isOpen(reservation)) {
+                firstOpen = reservation;
+            }
+        }
+        return firstOpen != null ? firstOpen : new SignInProvider.ReservationDTO(reservations.get(0));
+    }
+
+    /**
+     * Open reservations are those in one of the statuses that login accepts.
+     */
+    private boolean isOpen(SignInProvider.ReservationDTO reservation) {
+        return reservation.getResvStatus() == ReservationStatus.RESERVED
+                || reservation.getResvStatus() == ReservationStatus.NO_SHOW
+                || reservation.getResvStatus() == ReservationStatus.CHECKED_IN;
     }
 
     /**
